Dumping a stack out of the bag of holding only ever considers the entry at the front. If no slot on the receiving side accepts that item, nothing moves and the same item is tried again next time, so everything stored behind it is stuck until the player takes the front item out some other way. A dump should move the first stored item, front to back, that the receiving side can take at least part of. Items passed over must keep their place in the bag, and a dump that moves nothing must leave the bag untouched.

The trouble sits in how dumpOneStack picks what to move. It calls removeOne once, which always takes from index 0, offers that stack to the target slots, and then decides whether anything happened. There is no second candidate. If the front entry finds no home, the method puts it back with add and returns false.

Putting it back is what makes the situation permanent. The existing comment says so directly: the leftover is re-added at the front, so the next dump tries the same item again. Pressing the key repeatedly repeats the same failure for as long as the receiving side stays as it is, even when the second or third entry would go in without trouble.

A concrete case is a player on their own screen with all 36 main slots occupied, one of them a stack of 40 cobblestone, and no ender pearls anywhere. The bag holds 16 ender pearls at the front and 200 cobblestone behind them. Today removeOne hands out the 16 pearls, neither loop places any, add returns them to the front, and the result is false. The 24 free places on the cobblestone stack are never used. With the new behaviour the pearls are offered and refused, the cobblestone is offered next as a stack of 64, 24 of it lands, the entry goes from 200 to 176, and the result is true.

The ordinary case must not shift. With 150 cobblestone at the front and an empty slot available, the present lines take 64, place 64 and leave 86. The new lines offer 64 from the same entry, place 64, and reduce it to 86 at index 0. The preference for the most recent item therefore survives; the search only goes deeper when the front entry moves nothing at all.

The smallest change I can think of is to wrap the present body in a loop that keeps calling removeOne and saves the refused stacks for later. I don't like it. Each call takes at most one max stack, so a 200-count entry would come up again and again as 64, 64, 64 and 8 before the next item is reached, and every refused stack would then need to go back in an order that rebuilds the original list. Since add moves whatever it touches to the front, that is easy to get subtly wrong.

So I turn the order of work around: look at an entry, offer a copy of at most one max stack, and only then subtract what was really placed. Nothing is taken out speculatively, so nothing has to be put back. A refused entry is never rewritten, which gives the stable ordering for free, and a partly moved entry shrinks where it stands instead of travelling to the front.

This ordering has one cost worth weighing. Items land in the target slots a moment before the bag's tag is reduced, so an exception thrown by a slot in between would duplicate items, where the present order would lose them. Both run inside a single call with no other step between placing and subtracting, and the bag's own slot is excluded from the targets, so I accept that.

Subtracting from an entry at an arbitrary index is already done by hand in takeOneLike and takeUpToLike, and removeOne does the same for index 0 with a remove followed by an add. Each of them also repeats the rule that the Items key disappears once the list is empty. A fourth copy in the dump would be one too many, so I give that step a single home, shrinkEntry, next to writeEntry and have all four use it. Writing the remainder with set at index 0 leaves the same list as removing index 0 and inserting the remainder there.

The helper has to keep the boundaries of the code it replaces. takeOneLike writes a remainder when the stored count is above 1 and removes the entry otherwise; with a count of 1 the helper computes 0 left and removes, with 2 it writes back 1. takeUpToLike compares the stored count with taken in the same strict way, so 200 stored with 64 taken leaves 136, and 5 stored with 5 taken removes the entry. I pass the decoded stack in as an argument, because every caller already has it and decoding a nested bag twice would be wasteful.

The rest of dumpOneStack divides naturally into choosing target slots and placing a stack into them. The target rules stay exactly as they are: the bag's slot and crafting result slots are skipped, the player's own screen allows only slot indices below 36, and other screens use the opposite side. They don't depend on the item, so the list is built once per dump and reused for each candidate. The two placing passes, matching stacks first and empty slots second, move into a method that returns the number placed, which is precisely the figure the subtraction needs.

A dump still moves at most one stack from one entry. I considered topping up with the next item after a partial move, but a single press is meant to move one stack, and a mixed dump would be surprising. A partial move therefore ends the search and counts as success, as it does now. If the remainder then no longer fits, the following dump passes over it and carries on with the entry behind.

When nothing moves, the present code still calls bagSlot.m_6654_() even though it has only taken a stack out and put it back. In the new version the bag hasn't been touched in that case, so the slot is marked only after a successful move, together with the sound, and the method returns false. The packet handler uses the result purely as a condition, so the signature and the meaning of true both hold. What it will notice is true in cases that used to give false. An entry that decodes to nothing is another small difference: at the front it is now dropped without a word, whereas the search will step past it and leave it stored.

The worst case costs more than before, since a bag with many distinct entries facing a full inventory decodes all of them and walks the targets twice for each. That work only happens on an explicit dump, and the placing loops are mostly cheap comparisons, so I see no need for an index or a limit on the search. I would revisit that only if bags with very many different entries turn out to be common.

Tests should pin the blocked-front case with the numbers above, including that the pearls remain at index 0 with 16 and the cobblestone at index 1 with 176. They should also check that a dump with no willing slot returns false and leaves the tag equal to what it was, that a front entry that fits is still preferred over later ones, and that moving the last item removes the Items key. For the shared step, taking the final item through takeOneLike and through takeUpToLike covers the removal branch, and taking from a larger count covers the other. The comment at the top of the class describes removal as strictly last-in, first-out, so it needs to mention that dumping may pass entries over.

@@ -2,8 +2,9 @@
  * Implements a bundle-like container item whose contents live in the stack's tag as a list of
  * entries, each a one-item snapshot plus an int holding the real count, so a stored count can
  * exceed a stack's size. Inventory clicks, right-click use, the public helpers and the tooltip all
- * go through add, removeOne and getContents. These keep the most recently added or merged entry at
- * the front, so removal is last-in, first-out. Capacity is by weight: each item weighs 64 divided
+ * go through add, removeOne, shrinkEntry and getContents. Adding puts the most recently added or
+ * merged entry at the front, so removal is last-in, first-out, except that dumping passes over
+ * entries no target slot accepts. Capacity is by weight: each item weighs 64 divided
  * by its max stack size, nested bags weigh 4 plus their contents, and the total stays within
  * MAX_WEIGHT. The Items key is removed whenever the list empties.
  */
@@ -83,6 +84,24 @@
    }
 
    /**
+    * Subtracts taken from the entry at index, whose decoded form is stored. The remainder stays at
+    * the same index; an entry with nothing left is removed.
+    */
+   private static void shrinkEntry(ItemStack bag, ListTag items, int index, ItemStack stored, int taken) {
+      int left = stored.m_41613_() - taken;
+      if (left > 0) {
+         items.set(index, writeEntry(stored, left));
+      } else {
+         items.remove(index);
+      }
+
+      // Dropping the empty key keeps use() from treating an emptied bag as having contents.
+      if (items.isEmpty()) {
+         bag.m_41749_("Items");
+      }
+   }
+
+   /**
     * Sums the real counts of all entries as a long.
     */
    public static long totalItemCount(ItemStack bag) {
@@ -282,36 +301,52 @@
          return Optional.empty();
       }
 
-      CompoundTag first = items.m_128728_(0);
-      ItemStack stored = readEntry(first);
+      ItemStack stored = readEntry(items.m_128728_(0));
       int taken = Math.min(stored.m_41613_(), stored.m_41741_());
-      ItemStack result = stored.m_255036_(taken);
-      items.remove(0);
-      if (stored.m_41613_() > taken) {
-         items.add(0, writeEntry(stored, stored.m_41613_() - taken));
-      }
-
-      // Dropping the empty key keeps use() from treating an emptied bag as having contents.
-      if (items.isEmpty()) {
-         bag.m_41749_("Items");
-      }
-
-      return Optional.of(result);
+      shrinkEntry(bag, items, 0, stored, taken);
+      return Optional.of(stored.m_255036_(taken));
    }
 
    // Moves one stack out of the bag: on the player's own screen into the main inventory, otherwise into the inventory on the other side of the menu.
+   // Entries are tried front to back, and the first one that fits at least partly is the one that moves.
    public static boolean dumpOneStack(AbstractContainerMenu menu, Slot bagSlot, Player player) {
       // Acts only on a single bag in bagSlot and returns true only if some items left the bag.
       ItemStack bag = bagSlot.m_7993_();
       if (!(bag.m_41720_() instanceof BagOfHoldingItem) || bag.m_41613_() != 1) {
          return false;
       }
-      Optional<ItemStack> removed = removeOne(bag);
-      if (removed.isEmpty()) {
-         return false;
-      }
-      ItemStack remaining = removed.get();
-      int before = remaining.m_41613_();
+      CompoundTag tag = bag.m_41783_();
+      if (tag == null) {
+         return false;
+      }
+      ListTag items = tag.m_128437_("Items", 10);
+      if (items.isEmpty()) {
+         return false;
+      }
+      // The targets don't depend on the item, so one list serves every entry.
+      List<Slot> targets = dumpTargets(menu, bagSlot, player);
+      for (int i = 0; i < items.size(); i++) {
+         ItemStack stored = readEntry(items.m_128728_(i));
+         int offered = Math.min(stored.m_41613_(), stored.m_41741_());
+         // Only a copy is offered, so an entry that no slot accepts stays in the bag as it was.
+         int moved = placeInto(targets, stored.m_255036_(offered));
+         if (moved > 0) {
+            // A partial move also ends the search; the rest stays at the same index.
+            shrinkEntry(bag, items, i, stored, moved);
+            // Marks the bag slot changed so the edited tag is picked up.
+            bagSlot.m_6654_();
+            // Pitch varies randomly between 0.8 and 1.2.
+            player.m_5496_(SoundEvents.f_184216_, 0.8F, 0.8F + player.m_9236_().m_213780_().m_188501_() * 0.4F);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Lists the slots a dump may fill, in menu order.
+    */
+   private static List<Slot> dumpTargets(AbstractContainerMenu menu, Slot bagSlot, Player player) {
       boolean ownScreen = menu instanceof InventoryMenu;
       // Off the player's own screen, targets are the slots on the other side of the menu from the
       // bag.
@@ -329,6 +364,16 @@
             targets.add(slot);
          }
       }
+      return targets;
+   }
+
+   /**
+    * Spreads stack over the targets and returns how many items were placed. The stack passed in may
+    * be shrunk, so callers hand over a copy.
+    */
+   private static int placeInto(List<Slot> targets, ItemStack stack) {
+      int before = stack.m_41613_();
+      ItemStack remaining = stack;
       // Top up matching stacks before opening fresh slots, like a shift-click.
       for (Slot slot : targets) {
          if (remaining.m_41619_()) {
@@ -346,20 +391,7 @@
             remaining = slot.m_150659_(remaining);
          }
       }
-      // Comparing counts rather than emptiness also treats a partial move as success.
-      boolean moved = remaining.m_41613_() != before;
-      // Whatever didn't fit goes back into the bag.
-      if (!remaining.m_41619_()) {
-         // The leftover is re-added at the front, so the next dump tries the same item again.
-         add(bag, remaining);
-      }
-      // Marks the bag slot changed so the edited tag is picked up.
-      bagSlot.m_6654_();
-      if (moved) {
-         // Pitch varies randomly between 0.8 and 1.2.
-         player.m_5496_(SoundEvents.f_184216_, 0.8F, 0.8F + player.m_9236_().m_213780_().m_188501_() * 0.4F);
-      }
-      return moved;
+      return before - remaining.m_41613_();
    }
 
    /**
@@ -382,14 +414,7 @@
          ItemStack stored = readEntry(items.m_128728_(i));
          // The first match wins, which is the most recently added such entry.
          if (ItemStack.m_150942_(stored, like)) {
-            if (stored.m_41613_() > 1) {
-               items.set(i, writeEntry(stored, stored.m_41613_() - 1));
-            } else {
-               items.remove(i);
-            }
-            if (items.isEmpty()) {
-               bag.m_41749_("Items");
-            }
+            shrinkEntry(bag, items, i, stored, 1);
             return true;
          }
       }
@@ -422,14 +447,7 @@
       // With max 100 and 200 stored of a 64-size item it takes 64 and leaves 136; with max 10 and
       // 5 stored it takes 5 and removes the entry.
       int taken = Math.min(Math.min(max, stored.m_41741_()), stored.m_41613_());
-      if (stored.m_41613_() > taken) {
-         items.set(found, writeEntry(stored, stored.m_41613_() - taken));
-      } else {
-         items.remove(found);
-      }
-      if (items.isEmpty()) {
-         bag.m_41749_("Items");
-      }
+      shrinkEntry(bag, items, found, stored, taken);
       return stored.m_255036_(taken);
    }
 
